The download-by-goods response gives every caller raw data and leaves all the work to them. Product counts are boxed and may be null, either resource list may be absent, and the products list itself can be null or empty. Any screen that wants a product by id, the category's video and teaching-file totals, or only the products that actually have something to download has to write its own loop and null handling. Those copies will drift apart or unbox a null. The response should answer these questions itself, and it must not change the JSON it reads or how product entries serialize.

Today the response is a plain holder. SCCourseDownloadGoodsListRes has a data field of type SCCourseDownDetail. That holds a boxed categoryId, a categoryName and a List of ProductsDTO. Each ProductsDTO carries a gzipUrl, a boxed productId, boxed videoCount and teachingFileCount, and two resource lists typed with nested classes borrowed from SCCourseDownloadListRes. The comments already warn about the traps. The products list is null when the key is absent and empty when the array is empty. The numeric fields are Integer, so any of them may be null, and unboxing a null throws NullPointerException.

Those warnings describe the problem but do not solve it. Getting from this response to what a download screen shows means walking the list, skipping absent entries, choosing between a count field and a resource list, and guarding every unbox. I know of one caller, the getDownloadListByGoods endpoint in StudyCenterApi, which returns an Observable of this type. Whatever subscribes to it probably repeats that walk. Doing it once here, next to the fields whose quirks it handles, is the natural home for it.

The main design constraint is ProductsDTO. It implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions only fields, but the default computation also covers non-private methods and constructors. Adding convenient instance methods such as a resolved video count to ProductsDTO would therefore change the derived UID. Any product entry serialized before the change, for example one passed through an Intent or saved to disk, would fail to read back. That counts as a change to stored data, and I will not make it. I also will not add a serialVersionUID now, because pinning one today would not match the value older builds derived.

So all the new behaviour goes on SCCourseDownDetail, which is not Serializable, plus one convenience on the response class. Per-product questions become static methods that take a ProductsDTO, videoCountOf and teachingFileCountOf. That leaves ProductsDTO's shape untouched, and I will extend the ProductsDTO comment to say that methods count too and that this is why the helpers live elsewhere.

SCCourseDownDetail gets getProductCount, findProduct(int), getTotalVideoCount, getTotalTeachingFileCount and getDownloadableProducts. The response gets hasProducts. None of these are fields, so Gson ignores them. Every @SerializedName stays, and the wire format is unchanged in both directions. The existing getters and setters keep their behaviour: getProducts still returns exactly what was parsed, null included.

The count rule needs a decision. A product can send videoCount, videoResources, both, or neither. I resolve it this way: use the size of the resource list when the list was sent, otherwise the count field, otherwise 0. The list wins because it is what can actually be fetched. A download screen that shows three videos but can only enumerate two is worse than one that shows two. When the list is absent, which is probably how a lighter listing payload looks, the server's count is the best information left. A null count with no list means nothing is known, and 0 is the only safe answer that does not throw. The same rule applies to teachingFileCount and teachingFileResources.

findProduct takes an int rather than an Integer, so the caller cannot pass null and the comparison is a plain numeric one. I check that product.productId is non-null before the == comparison. That comparison then unboxes safely and compares values rather than Integer identity, which matters for ids outside the small cached range. Entries that are themselves null, which Gson produces for a literal null inside the array, are skipped everywhere, and entries with a null productId are skipped by findProduct. When nothing matches, the result is null, which matches how the rest of this class reports absence.

getDownloadableProducts keeps a product when it has a non-empty gzipUrl, or when either resolved count is above zero. An empty-string gzipUrl is treated like a missing one, because neither gives anything to fetch. The method always returns a new ArrayList, empty when products is null. Callers can modify it freely without touching the parsed data, and they never get null back from it.

getProductCount counts non-null entries. It is not products.size(), because a null element is not a product anyone can show. hasProducts on the response is true only when data is non-null and getProductCount is above zero. It therefore folds together a missing data object, a missing products key, an empty array and an array of nulls. The existing comment on products says callers must handle both the null and empty cases. With the new methods that is only true for callers that read the field or getProducts directly, so I reword it to say so and to note that the lookup and counting methods treat both as no products. The file's header comment gets a sentence describing what SCCourseDownDetail now answers.

Here is an example. Suppose products holds two entries. The first has productId 7, videoCount 3, no videoResources, teachingFileCount null, a teachingFileResources list with two entries, and no gzipUrl. The second has productId null, videoCount 0, no lists and gzipUrl "". Under the present code, a caller who sums teachingFileCount naively unboxes null on the first entry and throws. Finding product 7 needs a hand-written loop. Under the new code, getProductCount is 2. getTotalVideoCount is 3 plus 0, giving 3. getTotalTeachingFileCount is 2 from the first entry's list plus 0 from the second, giving 2. findProduct(7) returns the first entry and findProduct(8) returns null. getDownloadableProducts holds only the first entry, because the second has an empty gzipUrl and both resolved counts are 0. hasProducts on the response is true.

In a second case the JSON has a data object without a products key. The field stays null, getProducts still returns null as before, and hasProducts is false. Both totals are 0, findProduct of any id is null, and getDownloadableProducts is an empty list. If data itself is missing, hasProducts is false without touching anything else.

I considered putting the resolution logic into the existing getters, for example making getVideoCount return a resolved int. I rejected it. That would change the getter's return type and meaning for every existing caller, and it would sit on ProductsDTO, which runs straight into the serialization problem. Keeping the raw getters raw and adding resolved views beside them is compatible in every direction.

The only new import is java.util.ArrayList, for the downloadable list. Everything else uses List, which the file already imports, and the field types already declared. I do not rely on anything inside VideoResourcesDTO or TeachingFileResourcesDTO beyond the list sizes, so those borrowed types need no changes.

A test should pin down several things. It should check the count precedence: a list of two with a count of 5 resolves to 2, no list with a count of 5 resolves to 5, and neither resolves to 0. It should check that null elements are skipped by every method and null productIds by findProduct, and that findProduct matches ids above 127 by value. Empty-string and null gzipUrl should behave the same in getDownloadableProducts, and the method should return a fresh non-null list when products is null. hasProducts should be false for a missing data object, a missing key, an empty array and an array of only nulls. Finally, a round trip through Gson should produce the same JSON as before, showing the added methods left the wire format alone.

@@ -4,7 +4,9 @@
  * SCCourseDownloadListRes.CourseDownloadDetail with boxed types. It reuses that class's
  * VideoResourcesDTO and TeachingFileResourcesDTO for its resource lists, so edits to those nested
  * types change this response too. @SerializedName pins each JSON key, so the Java fields can be
- * renamed without changing the wire format.
+ * renamed without changing the wire format. SCCourseDownDetail also answers the questions a
+ * download screen asks of a category (product lookup, resource totals, downloadable products)
+ * without the caller having to deal with absent lists or null counts.
  */
 package com.velrono.data.server.sc.reponse;
 
@@ -12,6 +14,7 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCCourseDownloadGoodsListRes extends BaseRes {
@@ -23,6 +26,14 @@
 
     public void setData(SCCourseDownDetail data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries a category with at least one product entry; a missing data
+     * object, a missing products key, an empty products array and an array of nulls all give false.
+     */
+    public boolean hasProducts() {
+        return data != null && data.getProductCount() > 0;
     }
 
     /**
@@ -40,8 +51,9 @@
         @SerializedName("categoryName")
         public String categoryName;
         /**
-         * Null when the products key is absent; an empty JSON array gives an empty list instead,
-         * so callers must handle both cases.
+         * Null when the products key is absent; an empty JSON array gives an empty list instead.
+         * getProducts returns the field as parsed, so callers reading it directly must handle both
+         * cases; the lookup and counting methods below treat both as no products.
          */
         @SerializedName("products")
         public List<ProductsDTO> products;
@@ -69,13 +81,121 @@
         public void setProducts(List<ProductsDTO> products) {
             this.products = products;
         }
+
+        /**
+         * Number of non-null product entries; 0 when the products key was absent.
+         */
+        public int getProductCount() {
+            if (products == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductsDTO product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the product whose productId equals the given id, or null when no entry matches.
+         * Entries with a null productId never match.
+         */
+        public ProductsDTO findProduct(int productId) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsDTO product : products) {
+                if (product != null && product.productId != null && product.productId == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of videoCountOf over all products; 0 when there are none.
+         */
+        public int getTotalVideoCount() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    total += videoCountOf(product);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of teachingFileCountOf over all products; 0 when there are none.
+         */
+        public int getTotalTeachingFileCount() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    total += teachingFileCountOf(product);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Products that have something to download: a non-empty gzipUrl or at least one video or
+         * teaching file. Always returns a new list, empty when there is nothing to download.
+         */
+        public List<ProductsDTO> getDownloadableProducts() {
+            List<ProductsDTO> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (ProductsDTO product : products) {
+                if (product == null) {
+                    continue;
+                }
+                boolean hasPackage = product.gzipUrl != null && !product.gzipUrl.isEmpty();
+                if (hasPackage || videoCountOf(product) > 0 || teachingFileCountOf(product) > 0) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Video count of one product: the size of videoResources when that list was sent,
+         * otherwise videoCount, otherwise 0.
+         */
+        public static int videoCountOf(ProductsDTO product) {
+            if (product == null) {
+                return 0;
+            }
+            if (product.videoResources != null) {
+                return product.videoResources.size();
+            }
+            return product.videoCount != null ? product.videoCount : 0;
+        }
+
+        /**
+         * Teaching file count of one product: the size of teachingFileResources when that list
+         * was sent, otherwise teachingFileCount, otherwise 0.
+         */
+        public static int teachingFileCountOf(ProductsDTO product) {
+            if (product == null) {
+                return 0;
+            }
+            if (product.teachingFileResources != null) {
+                return product.teachingFileResources.size();
+            }
+            return product.teachingFileCount != null ? product.teachingFileCount : 0;
+        }
     }
 
 
     /**
      * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
-     * shape; adding, removing or retyping a field makes instances serialized before the change
-     * fail to read back.
+     * shape; adding, removing or retyping a field or a non-private method makes instances
+     * serialized before the change fail to read back. Helpers that work on products therefore
+     * live in SCCourseDownDetail instead of here.
      */
     public static class ProductsDTO implements Serializable {
         @SerializedName("gzipUrl")
